Two different PDFs that share a file name, such as /sdcard/a/scan.pdf and /sdcard/b/scan.pdf, currently get the same cache folder under the app cache directory. The class comment itself admits this. When both documents are open, or one follows the other, they read and overwrite each other's cached data. Callers need a way to ask for a cache folder that is distinct per full path. The choice must be possible before the document is initialised. The current naming must stay the default, so existing caches and callers are unaffected.

Today getCacheDir builds the folder lazily. It takes new File(path), keeps only getName(), and creates context.getCacheDir() joined with "." plus that name. The comment above it says openly that same-named files in different folders map to the same folder. Both "/sdcard/a/scan.pdf" and "/sdcard/b/scan.pdf" therefore resolve to ".scan.pdf". Whatever the base PDFDocument stores in that directory is shared between two unrelated documents, and that looks like a real correctness gap rather than a cosmetic one.

I cannot just change the naming for everyone. Folders that already exist on devices are named after the file name alone, and other code may know that scheme. Switching it silently would orphan those caches or break whatever relies on them. So this becomes an option: a boolean, cacheDirPerPath, that defaults to false. With it off, every name comes out byte for byte as it does now.

With the option on, the name starts with the same "." plus file name, then adds "-" and a hex suffix taken from the absolute parent folder. Keeping the file name in front means a person browsing the cache can still tell which document a folder belongs to. I put this in one small protected method, cacheDirName, so getCacheDir only joins it with context.getCacheDir() and calls mkdirs as before. A subclass can also override the naming if it needs something stronger.

For the suffix I use Integer.toHexString of the parent path's String.hashCode(). The other candidate is a MessageDigest hash of the full path. That needs a new import, a checked NoSuchAlgorithmException to handle, and a longer name, all to avoid a 32-bit collision between two parent folders that hold a file of the same name. That is very unlikely, and the worst case is the behaviour we have today. I hash only the parent because the file name is already in clear text, so hashing it again adds nothing.

The parent comes from file.getAbsoluteFile().getParent(), not getParentFile(). A relative path like "scan.pdf" has no parent of its own, and resolving it against the working directory still gives it a folder. getParent can still return null, for example for a root path. In that case I skip the suffix, and the name falls back to the plain ".scan.pdf" form instead of throwing.

Timing is the important part. The static open method creates the document and calls init right away, and init probably already reaches for getCacheDir. A setter called after open would come too late: cacheDir would already be built and created under the old name. So I add an overload of open that takes the flag and sets it between construction and init. The existing three-argument open delegates to it with false. Its try and catch stay as they are: on a PDFError it still clears the cache and rethrows. Callers of the old signature get exactly what they get today.

The public setter, setCacheDirPerPath, resets cacheDir to null only when the value really changes, so the next getCacheDir rebuilds the folder under the new scheme. That follows the same pattern that setOriginalPath and clearCache already use when they reset cacheDir. Files already written under the previous folder are not moved, and I say so in the setter's comment. A getter, isCacheDirPerPath, lets code that holds a document check which scheme is in force.

Here is an example. For "/sdcard/scan.pdf" with the option off, the current and new code both give ".scan.pdf" under the app cache directory. With the option on, the name becomes ".scan.pdf-" followed by the hex of "/sdcard".hashCode(). For "/sdcard/a/scan.pdf" and "/sdcard/b/scan.pdf" with the option on, the suffixes come from "/sdcard/a" and "/sdcard/b". They differ unless the two hash codes collide, so the folders no longer clash. For a bare "scan.pdf", the parent is whatever directory it resolves against, so it still gets a suffix.

The locking half of the class, onLock, onTryLock and onUnlock, has nothing to do with this and stays as it is. getAssets and the constructor keep their behaviour too. The flag is a plain field initialised to false, so building a document directly, without going through open, still gives the old naming.

Some comments become false or incomplete and need fixing. The class header says the cache directory is built from path, which is still true but should mention that it can be keyed by the full path. The comment in getCacheDir says "Only the file name is used", which is now only the default. I rewrite both so they describe the option and point to cacheDirName.

A test should check these cases. With the flag off, the name for "/sdcard/scan.pdf" is exactly ".scan.pdf". With it on, two same-named paths in different folders give different names, and both still start with ".scan.pdf-". The same path always gives the same name. A root-like path with no parent gives the plain name. Calling the setter after getCacheDir has run makes the next call return a different File when the flag flipped, and the same File when it was set to its current value. The three-argument open should behave exactly as before.

One last check: setOriginalPath already nulls cacheDir when the path changes. Because cacheDirName reads path at call time, a changed path combined with the flag produces a suffix for the new parent, with no extra work needed.

@@ -2,6 +2,8 @@
  * Extends the PDF library's document with what it asks of its host: assets from the Context, a
  * per-document cache directory, and two monitor-based locks selected by styleFlag. The cache
  * directory is built lazily from path and reset whenever the path changes or the cache is cleared.
+ * By default it is named after the file name alone; a document can instead be asked, before init,
+ * to key it by the full path so that same-named files in different folders get separate folders.
  * Lock counting happens in the base class through incrementLockCount and decrementLockCount; this
  * class only blocks and wakes threads around those calls.
  */
@@ -19,6 +21,7 @@
 	protected Context context;
 	protected String path;
 	File cacheDir = null;
+	protected boolean cacheDirPerPath = false;
 	protected Object[] locks = new Object[2];
 
 	public CachedPdfDocument(Context context, String path) {
@@ -30,7 +33,17 @@
 	}
 
 	public static CachedPdfDocument open(Context context, String path, long init) throws PDFError {
+		return open(context, path, init, false);
+	}
+
+	/**
+	 * Opens the document like open(Context, String, long), but lets the caller choose before init
+	 * runs whether the cache directory is keyed by the full path instead of the file name alone.
+	 */
+	public static CachedPdfDocument open(Context context, String path, long init, boolean perPathCache)
+			throws PDFError {
 		CachedPdfDocument doc = new CachedPdfDocument(context, path);
+		doc.setCacheDirPerPath(perPathCache);
 		try {
 			// If init fails, clearCache runs and cacheDir is reset before the PDFError is rethrown
 			// to the caller.
@@ -56,14 +69,31 @@
 	@Override
 	public File getCacheDir() {
 		// Built on first use; e.g. path "/sdcard/scan.pdf" maps to a ".scan.pdf" folder under the
-		// app cache directory. Only the file name is used, so same-named files in different
-		// folders map to the same folder.
+		// app cache directory. By default only the file name is used, so same-named files in
+		// different folders map to the same folder; with cacheDirPerPath set, a suffix derived
+		// from the parent folder keeps them apart (see cacheDirName).
 		if (cacheDir == null) {
-			File file = new File(path);
-			cacheDir = new File(context.getCacheDir(), "." + file.getName());
+			cacheDir = new File(context.getCacheDir(), cacheDirName());
 			cacheDir.mkdirs();
 		}
 		return cacheDir;
+	}
+
+	/**
+	 * Returns the name of this document's cache folder, always "." followed by the file name.
+	 * With cacheDirPerPath set, "-" and the hex hash of the absolute parent folder follow, when
+	 * the path has a parent; otherwise the plain name is used.
+	 */
+	protected String cacheDirName() {
+		File file = new File(path);
+		String name = "." + file.getName();
+		if (cacheDirPerPath) {
+			String parent = file.getAbsoluteFile().getParent();
+			if (parent != null) {
+				name += "-" + Integer.toHexString(parent.hashCode());
+			}
+		}
+		return name;
 	}
 
 	@Override
@@ -103,6 +133,22 @@
 		this.context = context;
 	}
 
+	public boolean isCacheDirPerPath() {
+		return cacheDirPerPath;
+	}
+
+	/**
+	 * Chooses whether the cache directory is keyed by the full path. A change resets cacheDir so
+	 * the next getCacheDir builds it under the new name; files already written under the previous
+	 * folder stay there.
+	 */
+	public void setCacheDirPerPath(boolean perPath) {
+		if (cacheDirPerPath != perPath) {
+			cacheDirPerPath = perPath;
+			cacheDir = null;
+		}
+	}
+
 	@Override
 	protected void setOriginalPath(String originalPath) {
 		this.path = originalPath;
